When the launch config request gets a non-200 response, the retries fire back to back, so a server hiccup of a second or two uses up every attempt and the app ends in the failure callback. Retries should be spread out enough to outlast a short outage.

The loop counts `times` down and goes round again as soon as a response is anything other than 200. The comment above it says as much: no pause between attempts, and three such responses in a row fall out to the failure call. When the server refuses quickly, all three attempts land at practically the same moment and meet the same condition, so the second and third add almost nothing to the first.

I want a wait between attempts, and I prefer that to raising the number of attempts, which would only send a struggling server more requests in the same instant. The wait starts at one second and doubles, so the gaps are one second and then two. Sleeping is acceptable here because this code already blocks on the network call, so it should be on a background thread. An unparseable body still breaks out of the loop before it reaches the wait, so that case stays as quick as it is.

Take a server that answers 503 at once for two seconds and then recovers. Today the three requests all go out near time zero, all get 503, and the failure callback runs. With the waits they go out at about zero, one and three seconds, and the third gets its 200. If every response is 503, the failure callback still follows the third, but about three seconds later than now. I should check that nothing on the owner's side depends on hearing of the failure sooner.

There must be no wait after the last attempt, hence the `times > 1` condition. `Thread.sleep` also brings in interruption: I restore the interrupt flag and leave the loop, so control goes on to the failure call instead of sending another request. A test should pin down three requests for three 503 responses with two growing gaps, no delay after the third, no wait when the first response is 200, and an interrupt during a wait leading to one failure callback and no further request.

@@ -51,8 +51,10 @@
             }
 
             if (!TextUtils.isEmpty(url)) {
-                // Only non-200 responses retry, with no pause between attempts; three of them in a
-                // row fall out to the failure call below.
+                // Only non-200 responses retry, after a pause that doubles each time so that a short
+                // outage does not use up every attempt; three of them in a row fall out to the
+                // failure call below.
+                long delayMs = 1000;
                 for (; times > 0; times--) {
                     LogUtil.i("TrackUtils_skay", " getLaunchCfg  times  " + times);
                     HttpClient client = new HttpClient();
@@ -82,6 +84,17 @@
                             break;
                         }
                     }
+                    // The last attempt is followed only by the failure call, so it needs no pause.
+                    if (times > 1) {
+                        try {
+                            Thread.sleep(delayMs);
+                            delayMs *= 2;
+                        } catch (InterruptedException e) {
+                            // An interrupt ends the retries and is reported as a failure.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
             }
         }
